A story image figure carries its width and height, but only as two raw nullable numbers. Any screen that wants to reserve space for the picture before it loads has to check for missing or zero values and do the scaling itself, and each place can get that slightly wrong. I'd like the figure itself to say whether its size is usable, and what size it should take inside a given maximum width and height. It should keep proportions and never enlarge. An unusable size should give a clear "unknown" answer. The serialized form and equality must stay as they are.

The figure holds width and height as public Integer fields, and the header comment already calls them nullable. The constructor assigns them exactly as they arrive, with no range check beside the assignment. The serializer also writes both as nullable elements, so a figure without dimensions is a normal case. What the model does not offer is an answer to the question these two numbers are probably there for: how much room the picture needs before its content arrives.

Take a figure of 1600 by 900 that has to go into a 400 by 400 area. Today a caller gets the two Integers and must work out 400 by 225 alone. If width is null, the same arithmetic fails on unboxing with a NullPointerException. If width is 0, an integer division by it throws, and a floating-point one yields infinity or NaN. None of this is hard, but it is easy to forget one of the cases, and the class that owns the numbers is the right place to settle them once.

I want two public methods. hasKnownSize answers whether both values are present and positive. fitWithin takes a maximum width and height and returns the width and height to use, in that order, as a two-element int array. It returns null when the figure has no usable size or when a bound is not positive. I treat a zero bound as unknown too, because a container that has not been measured yet can plausibly report zero, and throwing there would punish an ordinary moment in layout.

A bare aspect ratio would be a smaller addition, but it leaves the caller to choose the limiting side, round, and guard against a side of zero. Those are the parts worth sharing. I also considered rejecting bad dimensions in the constructor, but that would make a figure with an odd width impossible to read at all, while its caption and content URL may be perfectly good. Returning a scaled copy of the figure is worse still, since width and height would then no longer describe the image itself.

For the arithmetic I stay with integers. An image that already fits both bounds comes back at its own size, so 300 by 200 in a 400 by 400 area stays 300 by 200. Otherwise I compare the cross products of sides and bounds to find the limiting side. For 1600 by 900 the products are 640000 and 360000, so width limits and the answer is 400 by 225. For 600 by 1200 they are 240000 and 480000, so height limits and the answer is 200 by 400. The products have to be long, because two large ints would overflow.

The other side is rounded to the nearest whole number. Since its exact value never exceeds its own bound, and that bound is an integer, rounding cannot push it over. Very thin images need one more rule: 5000 by 3 in the same area would round to a height of 0, which would make the picture vanish, so the scaled side is at least 1. That gives 400 by 1, slightly out of proportion but visible.

Compatibility is simple as long as I add methods and no instance fields. The serializer reads the existing fields by name and builds the object through the same constructor, so neither is affected. The comparison and hash code keep working on the same properties. The header comment should say that the helpers stand outside all of that, and the width and height fields deserve a remark that their values may be unusable, pointing to the safe way of reading them.

Tests should pin the three examples above, the 5000 by 3 case, and an image exactly equal to its bounds. They should also cover null, zero and negative values for each dimension, and zero and negative bounds, all expecting null from fitWithin. One case with sides and bounds near Integer.MAX_VALUE guards the long arithmetic. A round trip through the serializer with null dimensions would confirm that the stored form is unchanged.

@@ -3,6 +3,8 @@
  * caption, dimensions, MIME type and content URL. The mask-based constructor requires all nine.
  * equals compares every field. hashCode hashes figureId, assetId, mime and contentUrl directly,
  * and treats the nullable chapter, chapterNumber, caption, width and height as 0 when null.
+ * hasKnownSize and fitWithin are layout helpers computed from width and height; they add no
+ * property, so the serialized form, equals and hashCode do not involve them.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    public final Integer chapter;
    public final Integer chapterNumber;
    public final String caption;
+   // width and height are kept as received and may be null or not positive. Layout code should
+   // go through hasKnownSize or fitWithin.
    public final Integer width;
    public final Integer height;
    public final String mime;
@@ -39,6 +43,33 @@
       this.height = height;
       this.mime = mime;
       this.contentUrl = contentUrl;
+   }
+
+   // True when width and height are both present and positive.
+   public boolean hasKnownSize() {
+      return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+   }
+
+   // Returns {width, height} for showing the image inside the given bounds. Proportions are kept
+   // and the image is never enlarged. Returns null when the image size is not known or a bound
+   // is not positive.
+   public int[] fitWithin(int maxWidth, int maxHeight) {
+      if (!this.hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+         return null;
+      }
+
+      int imageWidth = this.width;
+      int imageHeight = this.height;
+      if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+         return new int[]{imageWidth, imageHeight};
+      }
+
+      // The larger cross product tells which side limits the scale; long avoids overflow.
+      if ((long)imageWidth * maxHeight >= (long)imageHeight * maxWidth) {
+         return new int[]{maxWidth, scaleSide(imageHeight, maxWidth, imageWidth)};
+      } else {
+         return new int[]{scaleSide(imageWidth, maxHeight, imageHeight), maxHeight};
+      }
    }
 
    @Override
@@ -97,6 +128,13 @@
       return result * 31 + this.contentUrl.hashCode();
    }
 
+   // Scales side by target / from, rounded to nearest, but never below 1 so that a very thin
+   // image stays visible.
+   private static int scaleSide(int side, int target, int from) {
+      long scaled = ((long)side * target + from / 2) / from;
+      return (int)Math.max(1L, scaled);
+   }
+
    @Override
    public String toString() {
       return "StoryImageFigureListItemsInner(figureId=" + this.figureId + ", assetId=" + this.assetId + ", chapter=" + this.chapter + ", chapterNumber=" + this.chapterNumber + ", caption=" + this.caption + ", width=" + this.width + ", height=" + this.height + ", mime=" + this.mime + ", contentUrl=" + this.contentUrl + ")";
